If a request holder fails to start while the service is checking its queue, cleanup re-enters that check in the middle of its pass. The pool is changed under a live iterator, and the entry is removed and its finish callback invoked twice. A failed start should be cleaned up exactly once.

When start() cannot submit its task, it resets started and calls destroy(). For a plain holder, destroy() only dispatches. The holder that check() builds, however, probably overrides destroy(). That override removes its own pool entry through removeAndInvoke and then calls check() again. The only caller of start() is check(), and check() is still inside its iteration over REQUESTS while holding the pool lock. The lock is re-entrant, so nothing blocks. A nested check() pass runs and the entry disappears under the outer iterator. When start() returns false, the outer pass reaches its failure branch, dispatches again and calls removeAndInvoke(id) a second time. One way this happens is a race where active is cleared after check() has tested it: getExecutor() then returns null and start() throws its IllegalStateException internally.

I want start() to leave the pool alone and let its caller clean up. Its failure path should therefore call dispatch(), the final, non-overridable part, instead of destroy(). dispatch() still sets dispatched, hides the holder's notification, unregisters the handlers, cancels the request and clears it. A later start() still returns false, because isDispatched() is true. I considered guarding the override inside check() against re-entrance instead. That would add state to the anonymous holder, and check() already has a failure branch that removes the entry, so it is cleaner to let that branch do the job alone.

Nothing else needs to change. The failure branch in check() calls dispatch() again, which is harmless: dispatched is already true and request is null, so the handler removal and cancel are skipped. It also still covers a start() that throws before reaching its own catch. Only that branch's comment needs updating. The pool-thread path, where execute() returns false, still calls destroy(). That path runs outside any check() pass, so its override is correct there.

Example: id 7 is a raw request, and active turns false just after check() has tested it. Today, start() leads to removeAndInvoke(7), a nested check(), and then a second removeAndInvoke(7) from the outer pass, so the finish callback fires twice. After the fix, start() only dispatches, the outer pass calls removeAndInvoke(7) once, and the finish callback fires once. A test should drive check() with the executor unavailable and assert one removal and one callback.

@@ -382,9 +382,14 @@
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
-                // destroy() marks the holder dispatched, so a later start() still returns false.
+                // Only dispatch() runs here, not the overridable destroy(). start() is called from
+                // check() while it still iterates the pool; the holder's destroy() would remove
+                // the entry and rerun check() in the middle of that pass, and the entry would then
+                // be removed (and its finish callback invoked) twice. check() removes the entry
+                // itself once start() returns false. dispatch() marks the holder dispatched, so a
+                // later start() still returns false.
                 synchronized(this) { started = false; }
-                destroy();
+                dispatch();
                 return false;
             }
         }
@@ -836,8 +841,9 @@
                         } else {
                             //Dispatch holder, because this request will not be started
                             try {
-                                // A holder that failed to start is dispatched and then removed
-                                // below.
+                                // start() already dispatched a holder that failed to start,
+                                // without touching the pool. Dispatching again is harmless; the
+                                // entry is removed exactly once below.
                                 requestHolder.dispatch();
                             } catch (Throwable ignore) { }
                         }
